Pages of moment albums can end up in the wrong place when the list changes while a request is still running. If the user changes the sort order, a page requested in the old order is still put into the list. If an album is removed, a page already on its way keeps its old numbering and lands shifted by one.

A response that no longer matches the list should never be placed. Its page should be loaded again so that no gap remains, without duplicate loading when a newer request for that position is already running, and completion should be reported only when a valid page arrives. Failures should be reported as they are today.

The fetcher talks to the server asynchronously, and between enqueue and callback the list can change under it. Today the only thing that travels from a request to its response is the FetchType and the position that the anonymous CloudCallback captures. handleResponse checks that the response succeeded and carries an addition, then routes it by type. Nothing asks whether the list still looks the way it did when the request was sent.

Two operations in this class can invalidate a running request. setSortOrder updates sortOptions in place and starts no fetch, and fetchItemsAt reads sortOptions.sortType and sortOptions.orderType only when it builds the call. removeItemById takes one album out, which moves every later album down by one index. handleListResponse then calls addFetchedItems with max(position, 0), so an old page is written at an index that may no longer be right for it.

For the sort case, suppose a list request for position 20 goes out with the default START_END_DATE descending, and the user switches to ascending before the answer arrives. Under the present lines the descending page is added at index 20, although every request made from then on uses the ascending order. Under the new lines the response is recognised as outdated, nothing is added, and position 20 is requested again in ascending order.

For the removal case, take the same request for position 20 and remove the album at index 5 while it runs. The album that the server numbered 20 now belongs at index 19, yet the present code still writes it at index 20, and the rest of the page is off by one as well. With the change, index 5 is below 20 + DISPLAY_COUNT, which is 40, so the request is marked as shifted and its page is fetched again.

Not every removal matters. If the request is for position 0 and the removed album sits at index 30, the first 20 albums are the same before and after, because 30 is not below 20. That page should be placed as it is today. The bound has to be strict: index 19 is the last album of that page and does affect it, while index 20 does not. A count request is different, since its total is wrong after any removal.

I want one object to hold what a request was made under, so I introduce a private inner FetchRequest with the type, the position and the captured sort values. fetchItemsAt passes the captured values to getAlbums, so the order that is sent and the order that is compared later cannot drift apart. Comparing values also catches a caller that assigns a whole new sortOptions, since that property is a public var. A counter raised in setSortOrder would miss that case, and it would also reject pages when the same order is simply set again.

The sort comparison applies to LIST requests only. A total does not depend on the order, and the list request that follows a count reads the current order when it is created, so repeating a count after a sort change would be wasted traffic.

Correcting the index locally after a removal is the obvious alternative, and I reject it. The client cannot tell whether the server read its data before or after the album disappeared, so subtracting one could be just as wrong as doing nothing. Asking again is unambiguous, provided that the server already knows about the removal when removeItemById is called. That is probably the order in which callers work, but it still has to be checked.

Dropping the outdated response silently is not enough either. The header comment says that a position is recorded in fetch history, and a recorded position is probably not requested again, so a dropped page could leave a gap. Repeating the request closes it. I do not touch the history when repeating, because the caller may have cleared it on purpose while restarting the list.

A caller that changes the order probably restarts loading itself, and then a newer request for the same position may already be running when the old response arrives. Repeating would load that page twice. I therefore keep the pending requests in a list and repeat only when none of them covers the position. A pending count covers a list request, because the count leads to a list request for the same position. A pending list request never covers a count. If the covering request is itself outdated, it goes through the same check when its own response arrives, so the last one does the repeating.

This cannot loop by itself. A repeated request captures the current order and starts unshifted, so it becomes outdated only if the user changes something again. The visible difference for listeners is that notifyFetchComplete no longer fires for a page that was not placed; it follows when the repeated or covering request succeeds.

Both callbacks do the same work, so one createCallback registers the request and removes it again in onSuccess and onFail. A failure still goes straight to handleError with the same code and message, even for an outdated request, and the success and addition checks still come before the new one. The plain list assumes that callbacks arrive on the thread that uses the fetcher, which is probably the main thread. It is also worth checking that CloudCallback always reports one outcome, because a request that never answers would stay pending and could suppress a later repeat at its position.

In removeItemById the pending requests must be told before removeItem runs. If removeItem notifies listeners synchronously and one of them starts a fetch, that new request already describes the shortened list and must not be marked. An unknown id still fails the albumId check and marks nothing. The repository creates this fetcher with ANIMATION alone or with EVENT and RECOMMEND, and the constructor and public methods keep their signatures, so both uses work unchanged.

Tests should hold a response back, change the list and then deliver it. They should pin down that a sort change causes exactly one new list request in the new order and no placement, and that a removal at index 19 invalidates a running page at position 0 while one at index 20 does not. They should also show that a count is repeated after a removal but not after a sort change. One more case belongs there: with two list requests pending for the same position, the outdated response should trigger nothing, and a failure should still reach the error listener once.

@@ -5,6 +5,11 @@
  * the current sortOptions. handleListResponse names untitled albums and adds the page, or switches
  * to fetchAll. Both responses pass through handleResponse, and every failure path clears fetch
  * history before reporting the error.
+ *
+ * Every request is described by a FetchRequest, which stays in pendingRequests until its callback
+ * runs. A response that no longer fits the list, because the sort order has changed or an album
+ * has been removed in the meantime, is never placed. It is requested again, unless another pending
+ * request already covers the same position.
  */
 package com.naver.android.ndrive.ui.moment.data
 
@@ -48,13 +53,62 @@
 
     private var photoCommonLegacyRepository: PhotoCommonLegacyRepository? = null
 
+    /**
+     * Requests whose callback has not run yet.
+     */
+    private val pendingRequests = mutableListOf<FetchRequest>()
+
+    /**
+     * One count or list request. The sort order is captured at creation, so the order that is sent
+     * is also the order that the response is checked against.
+     */
+    private inner class FetchRequest(val type: FetchType, val position: Int) {
+        val sortType = sortOptions.sortType
+        val orderType = sortOptions.orderType
+
+        private var isShifted = false
+
+        /**
+         * Any removal changes the total. A page changes only if the removed album was in front of
+         * it or inside it; for position 0 these are the indexes 0 to 19.
+         */
+        fun onItemRemoved(index: Int) {
+            if (type == FetchType.COUNT || index < max(position, 0) + DISPLAY_COUNT) {
+                isShifted = true
+            }
+        }
+
+        /**
+         * True if the response to this request no longer fits the list.
+         */
+        fun isOutdated(): Boolean {
+            if (isShifted) {
+                return true
+            }
+            return when (type) {
+                // The total is the same in every sort order.
+                FetchType.COUNT -> false
+                FetchType.LIST -> sortType != sortOptions.sortType || orderType != sortOptions.orderType
+            }
+        }
+
+        /**
+         * A count request also covers a list request, because it is followed by a list request for
+         * the same position.
+         */
+        fun covers(other: FetchRequest): Boolean {
+            return position == other.position && (type == FetchType.COUNT || type == other.type)
+        }
+    }
+
     init {
         itemsPerRequest = DISPLAY_COUNT
     }
 
     /**
      * Defaults to START_END_DATE descending. setSortOrder changes it in place, and every
-     * fetchItemsAt call reads it.
+     * fetchItemsAt call reads it. It is read again when a page arrives, and a page that was
+     * requested in another order is not added to the list.
      */
     var sortOptions: SortPreferences.PhotoSortOptions =
         SortPreferences.PhotoSortOptions(
@@ -68,7 +122,8 @@
 
     /**
      * Updates sortOptions in place and saves them, but starts no new fetch, so the new order
-     * applies from the next request.
+     * applies from the next request. The page of a list request that is already running is not
+     * added when it arrives, but loaded again in the new order.
      */
     fun setSortOrder(context: Context?, tag: String? = null, sortColumn: FileSortType?, orderType: SortOrderType?) {
         sortOptions.set(tag, sortColumn, orderType)
@@ -100,11 +155,45 @@
     }
 
     /**
+     * Registers the request as pending and returns the callback that ends it. The request leaves
+     * pendingRequests before its result is handled, so it never counts as its own replacement.
+     */
+    private fun createCallback(request: FetchRequest): CloudCallback<AlbumInfoResponse> {
+        pendingRequests.add(request)
+        return object : CloudCallback<AlbumInfoResponse>() {
+            override fun onSuccess(response: AlbumInfoResponse) {
+                pendingRequests.remove(request)
+                handleResponse(request, response)
+            }
+
+            override fun onFail(errorCode: Int, message: String?) {
+                pendingRequests.remove(request)
+                handleError(errorCode, message)
+            }
+        }
+    }
+
+    /**
+     * Makes an outdated request again under the current conditions. Nothing is sent if a pending
+     * request covers it; should that one be outdated too, it is repeated when its response arrives.
+     */
+    private fun repeatRequest(request: FetchRequest) {
+        if (pendingRequests.any { it.covers(request) }) {
+            return
+        }
+        when (request.type) {
+            FetchType.COUNT -> requestFetch(request.position)
+            FetchType.LIST -> fetchItemsAt(request.position)
+        }
+    }
+
+    /**
      * Checks run in order: ApiHelper success, then a non-null resultValue, then a non-null
-     * addition. Only when all pass is the response routed by type. Otherwise handleError gets the
-     * server code and message, or a message naming the catalogs and fetch type.
-     */
-    private fun handleResponse(type: FetchType, position: Int, response: AlbumInfoResponse?) {
+     * addition. Only when all pass is the response routed by type, or its request repeated if it
+     * is outdated. Otherwise handleError gets the server code and message, or a message naming the
+     * catalogs and fetch type.
+     */
+    private fun handleResponse(request: FetchRequest, response: AlbumInfoResponse?) {
         if (!ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, response, AlbumInfoResponse::class.java)) {
             handleError(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response))
             return
@@ -113,9 +202,13 @@
             val resultValue = response.resultValue
             if (resultValue != null) {
                 if (resultValue.addition != null) {
-                    when (type) {
-                        FetchType.COUNT -> handleCountResponse(position, resultValue)
-                        else -> handleListResponse(position, resultValue)
+                    if (request.isOutdated()) {
+                        repeatRequest(request)
+                        return
+                    }
+                    when (request.type) {
+                        FetchType.COUNT -> handleCountResponse(request.position, resultValue)
+                        else -> handleListResponse(request.position, resultValue)
                     }
                     return
                 }
@@ -123,7 +216,7 @@
                 val momentStr = catalogTypes.map { it.name }
                 handleError(
                     resultCode,
-                    "MomentItemFetcher $momentStr ${type.name} fetch addition is null"
+                    "MomentItemFetcher $momentStr ${request.type.name} fetch addition is null"
                 )
                 return
             }
@@ -174,6 +267,8 @@
             if (position == Int.MIN_VALUE && addition.count > itemsPerRequest) {
                 fetchAll()
             } else {
+                // Outdated pages were sorted out in handleResponse, so position is still the index
+                // at which this page belongs.
                 addFetchedItems(max(position, 0), albumList)
                 notifyFetchComplete()
             }
@@ -198,15 +293,7 @@
     override fun requestFetch(position: Int) {
         val catalogs = catalogTypes.map { it.tag }
         getRepository()?.requestMomentCount(catalogs)?.enqueue(
-            object : CloudCallback<AlbumInfoResponse>() {
-                override fun onSuccess(response: AlbumInfoResponse) {
-                    handleResponse(FetchType.COUNT, position, response)
-                }
-
-                override fun onFail(errorCode: Int, message: String?) {
-                    handleError(errorCode, message)
-                }
-            }
+            createCallback(FetchRequest(FetchType.COUNT, position))
         )
     }
 
@@ -224,35 +311,30 @@
         } else {
             null
         }
-        // The position is passed as given, with page size DISPLAY_COUNT and the current sort
-        // column and order.
+        // The position is passed as given, with page size DISPLAY_COUNT and the sort column and
+        // order that the request has just captured from sortOptions.
+        val request = FetchRequest(FetchType.LIST, position)
         getRepository()?.getAlbums(
             catalogs,
             position,
             DISPLAY_COUNT,
             animationRequestBuilder?.build(),
-            sortOptions.sortType,
-            sortOptions.orderType
-        )?.enqueue(
-            object : CloudCallback<AlbumInfoResponse>() {
-                override fun onSuccess(response: AlbumInfoResponse) {
-                    handleResponse(FetchType.LIST, position, response)
-                }
-
-                override fun onFail(errorCode: Int, message: String?) {
-                    handleError(errorCode, message)
-                }
-            }
-        )
+            request.sortType,
+            request.orderType
+        )?.enqueue(createCallback(request))
     }
 
     /**
      * Removes at most one album, the first whose albumId matches; an unknown id leaves the list
-     * unchanged.
+     * unchanged. Pending requests whose result the removal changes are made again when their
+     * responses arrive.
      */
     fun removeItemById(albumId: Long) {
         val position = getItemPositionById(albumId)
         if (getItem(position)?.albumId == albumId) {
+            // Marked before the removal, so that a request started in reaction to it is not
+            // mistaken for an outdated one.
+            pendingRequests.forEach { it.onItemRemoved(position) }
             removeItem(position)
         }
     }
